The launch run can click a view before it takes its screenshot, but it has no way to put anything into an input field first. Any form whose button needs filled-in values can only be captured empty or showing its validation errors. I want to supply field contents on the command line as -Dstart.text.<id name>=<text>, for as many fields as needed, filled in before the optional click. A name that matches no view, or a view that cannot be typed into, should fail the run. Runs without such properties should behave as they do now.

Today the only interaction a run offers is start.click. After the activity is built and idled, the code looks up that one id, calls performClick on the view and idles again. Nothing between the first idle and the click touches a field, so a form reaches its button with whatever the activity put there itself. For a sign-in or search screen that is probably an empty form, and the picture that comes out is the empty form or its complaint about missing input.

Take a layout with an input called phone and a button called submit, and run with -Dstart.text.phone=123 -Dstart.click=submit. Under the present lines the first property is never read: the run prints only "clicked #submit: " with the result, and the click handler sees an empty phone. With the new lines the run first prints "typed into #phone: 123", idles, and then clicks, so the handler reads 123. If the name is mistyped as phnoe, the run now stops with "no view #phnoe" instead of quietly ignoring the setting.

The main choice is how to express several fields. A single property holding pairs would need separators between fields and between name and value, and typed text can contain any character I might pick, so I would also need escaping. One property per field avoids that: the id name is the part of the key after start.text., and the value is the whole text, untouched. It also leaves start.click with exactly the meaning it has, which matters because existing command lines use it.

Both typing and clicking have to turn an id name into a view and fail when there is none. The click block already does this with getIdentifier, a zero check and findViewById. I move that into a small find helper and let both use it, keeping the "no view #" message as it stands, so an unknown click id fails with the same text as before. The comment about getIdentifier returning 0 moves along with the code it explains.

Not every view that exists should accept text. A TextView label has setText too, and so does a button, but writing to those would draw a screen that no user could produce, which defeats the point of the screenshot. I therefore accept only EditText and its subclasses and raise an AssertionError for anything else, in line with how the rest of the run reports a bad setting. An empty value is legitimate: -Dstart.text.phone= sets the field to the empty string, which is a handy way to clear something prefilled.

setText replaces the current content and goes through the field's input filters, so a length limit can shorten what was asked for. For that reason I print the text read back from the field rather than the property value; with a limit of two characters, 123 would show up as 12. It does not move focus or send key events, so a form that reacts only to those will not notice. That is acceptable here, since text watchers do fire and a click handler reads the content directly.

Order and timing need some care. System properties have no dependable iteration order, and watchers on one field may affect another, so I walk the names sorted to make repeated runs behave alike. One idle after all the fields is enough for watchers that post work, for instance to enable a button, before the click happens. I only do it when something was typed, because each idle waits for the full start.waitMs, and a run without these properties should not take longer.

The run is started through JUnitCore on this class, so the new failures arrive in the Result like the existing ones and the starting side needs no change. The header comment lists the order, the helpers, the properties and the failure cases, so it has to follow. What is worth checking by hand is a two-field form with a click, a name that matches nothing, a name that points at a label, and a run with no text properties at all.

@@ -1,11 +1,12 @@
 /*
  * Runs the app's launcher activity under Robolectric with real drawing and idles the main looper
- * so work from background threads can reach the UI. It can click one view named by a property,
- * then prints the visible view tree and saves the decor view as a PNG. launch() sets the order
- * (qualifiers, build, idle, optional click and idle, dump, draw), with idle() and dump() as its
- * helpers. The start.qualifiers, start.click, start.screenshot and start.waitMs properties tune a
- * run. It fails with an AssertionError when the manifest has no launcher activity, the click id is
- * unknown, PNG encoding fails, or the image is nearly blank.
+ * so work from background threads can reach the UI. It can fill in text fields and click one view,
+ * all named by properties, then prints the visible view tree and saves the decor view as a PNG.
+ * launch() sets the order (qualifiers, build, idle, optional text and idle, optional click and
+ * idle, dump, draw), with find(), idle() and dump() as its helpers. The start.qualifiers,
+ * start.text.<id name>, start.click, start.screenshot and start.waitMs properties tune a run. It
+ * fails with an AssertionError when the manifest has no launcher activity, a text or click id is
+ * unknown, a text id is not a text field, PNG encoding fails, or the image is nearly blank.
  */
 package com.pelranex.dongbao.dev;
 
@@ -20,11 +21,13 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.util.Arrays;
+import java.util.TreeSet;
 import com.pelranex.dongbao.JobSupport;
 
 import org.junit.Test;
@@ -65,13 +68,25 @@
         Activity activity = Robolectric.buildActivity(cls, launch).setup().get();
         idle(); // the app's requests run on real threads and post their results to the paused main looper
 
+        // Optional, one per field: -Dstart.text.<id name>=<text>. Sorted, so that every run fills
+        // the fields in the same order.
+        boolean typed = false;
+        for (String key : new TreeSet<>(System.getProperties().stringPropertyNames())) {
+            if (!key.startsWith("start.text.")) continue;
+            String name = key.substring("start.text.".length());
+            View field = find(activity, name);
+            // Labels and buttons have setText too, but no user could type into them.
+            if (!(field instanceof EditText)) throw new AssertionError("not a text field: #" + name);
+            ((EditText) field).setText(System.getProperty(key));
+            // Read back from the field, whose input filters may have changed the value.
+            System.out.println("typed into #" + name + ": " + ((EditText) field).getText());
+            typed = true;
+        }
+        if (typed) idle(); // text watchers may post work, such as enabling the button clicked below
+
         String click = System.getProperty("start.click"); // optional: -Dstart.click=<id name>
         if (click != null) {
-            // getIdentifier returns 0 for an unknown name; the null check on the next line covers
-            // both that case and an id that is absent from the current layout.
-            int id = activity.getResources().getIdentifier(click, "id", activity.getPackageName());
-            View target = id == 0 ? null : activity.findViewById(id);
-            if (target == null) throw new AssertionError("no view #" + click);
+            View target = find(activity, click);
             // performClick returns true only when a click listener handled the click, so a false
             // here means the view took no action.
             System.out.println("clicked #" + click + ": " + target.performClick());
@@ -99,6 +114,16 @@
         long colours = Arrays.stream(pixels).distinct().count();
         System.out.println("screenshot: " + png.getAbsolutePath() + " (" + colours + " distinct colours)");
         if (colours < 3) throw new AssertionError("blank screenshot: is @GraphicsMode NATIVE in effect?");
+    }
+
+    /** The view with this id name in the activity's current layout; fails when there is none. */
+    static View find(Activity activity, String name) {
+        // getIdentifier returns 0 for an unknown name; the null check below covers both that case
+        // and an id that is absent from the current layout.
+        int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+        View view = id == 0 ? null : activity.findViewById(id);
+        if (view == null) throw new AssertionError("no view #" + name);
+        return view;
     }
 
     /** Idles the main looper for start.waitMs (default 3 s) of real time. */
